The cart row lets people type a quantity into its number field, but a typed number goes nowhere: the owner only hears about it indirectly, when plus or minus is tapped afterwards. Someone who types 5 and moves on leaves the cart showing 5 while the stored quantity stays the same. Nonsense input such as 0 or an emptied field also stays on screen. Typed quantities should be reported once the user finishes editing, through an optional listener registered with setNumChangeListener. Invalid entries should fall back to the stored count, so the field never shows something the cart does not hold.

Today each row binds a quantity EditText, shopcar_num, filled from the bean's number, and three buttons whose taps are forwarded to the Event listener. The field is editable, and the adapter does read it: num parses the field's text and falls back to the bean's number when parsing fails. That reading only happens inside the plus and minus click handlers, though. No listener sits on the field itself, so nothing notices when the user types a value and then presses the keyboard's done key or taps elsewhere.

The result is a mismatch between what the row shows and what the cart holds. Take a bean whose number is 3. The user clears the field and types 5. Under the present lines, no call is made at all, and the field keeps showing 5 until the row is rebound, when it goes back to 3. If the user types 0, nothing happens either, even though minus refuses to go below 1 with the toast "商品数量不能小于1". An emptied field just stays empty. The data the owner keeps has no way of learning about any of this.

What I want is a report at the moment the user commits a typed number, plus cleanup of values that cannot be right. Two moments count as committing. One is the editor action: the done action, or an enter key press on keyboards that send a raw key event instead of an action id. The other is the field losing focus. Both are standard hooks on TextView and View, so the change only needs the KeyEvent and EditorInfo imports. TextView and View are already imported.

The obvious place to report would be a fourth method on Event, next to add, reduce and delete. I am not doing that. Event is public and is implemented by whoever owns the adapter. Adding an abstract method would break every existing implementation, and this code style does not suggest default interface methods are available. So I add a separate public interface, NumChangeListener, with a single change(int position, int num) method. It gets its own setter, setNumChangeListener, shaped like setevent. Owners that never register one behave exactly as today, apart from the field cleanup described below.

I also considered reusing num for the commit. It does the parsing already, but its fallback hides exactly the case I need to see: for an empty field it returns the bean's number, which looks like "no change". The commit logic needs to tell "unparseable", "below 1" and "valid but different" apart, so it gets its own helper, commitNum. I leave num and its comment alone, because the plus and minus paths still depend on its current behaviour.

commitNum reads the bean's stored number first. If the text does not parse as an int, it writes the stored number back into the field and returns. That covers an emptied field, stray characters, and a number too large for an int. If it parses but is below 1, it shows the same toast minus uses and restores the stored number, so the rule "at least 1" reads the same way from both directions. If the value is at least 1 and differs from the stored number, and a NumChangeListener is registered, it calls change with the position and the typed value. If the value equals the stored number, nothing is reported, so focusing and leaving a field without editing stays silent.

With the example from before (stored 3, typed 5, done pressed), the new lines call change(position, 5), and the field keeps showing 5. Typing 0 and leaving the field gives the toast and puts "3" back. Clearing the field and leaving puts "3" back with no toast. Typing 3 again calls nothing. The "at least 1" bound comes from typed < 1, the same condition minus uses in its number > 1 guard, seen from the other side.

Like Event, the new listener only reports. Updating the bean's number and refreshing the list stays with the implementer. This matters for duplicates. If the user presses done, the editor action commits. If focus then leaves the field, the focus listener commits again. When the owner has stored the new number by then, the second pass sees typed equal to stored and stays quiet. When it has not, change fires a second time with the same value. I document this on the interface rather than add per-row state to suppress it. Keeping the bean as the single source of truth matches how the rest of the adapter works: the minus guard also trusts the bean.

I return false from onEditorAction so the default handling still runs, such as closing the keyboard on done. The commit is a side effect, not a replacement for what the platform would do anyway.

Recycling needs care. The existing code replaces every click listener on every bind, so a recycled row reports its current position. I do the same for the editor action listener and the focus change listener, and both capture the final holder and position of the bind that set them. A focus-loss commit therefore applies to the position the row currently shows. One stale case remains. A row may keep focus while the owner deletes its entry and refreshes, and when focus leaves, the captured position can be past the end of shopCarBeans. commitNum checks position against shopCarBeans.size() first and returns quietly, instead of throwing from get.

There is a related subtlety I accept rather than fix. When a focused row is rebound to another entry, getView calls setText with the new bean's number before the new listeners are attached. Any half-typed value is simply overwritten, and the later focus loss compares the new bean's number with itself. That is the same loss of unfinished input that happens today, and fixing it would need state held outside the holder, which is beyond this small option.

The file's header comment describes what the adapter reports and how, so it needs a sentence about the new path. Otherwise it would wrongly imply that plus, minus and delete are the only things reported. The new field gets a comment in the style of the one on event. The interface, the helper and the setter get javadoc matching the existing comments. The comments on num, the minus guard and setevent stay true as they are.

A test should pin down several things. With a listener registered and stored number 3, committing "5" reports exactly change(position, 5). Committing "3" reports nothing. Committing "0" or "-2" shows the toast, reports nothing and leaves "3" in the field. Committing "" or "abc" leaves "3" in the field with no toast and no report. A commit for a position beyond the list size does nothing and does not throw. With no listener registered, a valid different value stays in the field and nothing is called. Finally, plus and minus still pass whatever num reads, so the Event side is unchanged.

@@ -4,13 +4,18 @@
  * registers that listener through setevent. Until it does, plus and delete taps do nothing, while
  * minus still shows its toast when a quantity is 1 or less. Quantities reported to the listener
  * come from num, which prefers the number typed in the row's field over the bean's stored number.
+ * A number typed into the field is also reported on its own, through the optional listener set
+ * with setNumChangeListener, once the keyboard's done action is used or the field loses focus;
+ * a typed value that is not a whole number of at least 1 is replaced by the bean's stored number.
  */
 package com.ly.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -32,6 +37,24 @@
 	 * after rows exist still works.
 	 */
 	private Event event;
+	/**
+	 * Optional; told when a number typed into a row's field is committed. Kept apart from Event so
+	 * that existing Event implementations keep compiling.
+	 */
+	private NumChangeListener numChangeListener;
+
+	/**
+	 * Reports a typed quantity once the user finishes editing a row's field (the keyboard's done
+	 * action or the field losing focus). Like Event it only reports: storing the new number in the
+	 * bean and refreshing the list is left to the implementer. Until the bean holds the new number,
+	 * a later commit of the same text (done followed by focus loss) reports it again.
+	 */
+	public interface NumChangeListener {
+		/**
+		 * num is the whole number typed, at least 1 and different from the bean's stored number.
+		 */
+		void change(int position, int num);
+	}
 
 	/**
 	 * The adapter only reports taps; changing shopCarBeans and refreshing the list is left to
@@ -137,6 +160,31 @@
 				}
 			}
 		});
+		// Like the click listeners, these are replaced on every bind so a commit reports the
+		// position the row currently shows.
+		viewHolder.shopcar_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (keyEvent != null
+								&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+					commitNum(holder, position);
+				}
+				// Let the default handling (such as closing the keyboard) still run.
+				return false;
+			}
+		});
+		viewHolder.shopcar_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					commitNum(holder, position);
+				}
+			}
+		});
 		return convertView;
 	}
 
@@ -153,10 +201,46 @@
 	}
 
 	/**
+	 * Reports the typed count to numChangeListener when it is a whole number of at least 1 that
+	 * differs from the bean's count. Anything else puts the bean's count back into the field, with
+	 * the same toast as minus when the typed count is below 1.
+	 */
+	private void commitNum(ViewHolder holder, int position) {
+		if (position >= shopCarBeans.size()) {
+			// The row was bound for an entry that has since been removed.
+			return;
+		}
+		int stored = shopCarBeans.get(position).number;
+		int typed;
+		try {
+			typed = Integer.parseInt(holder.shopcar_num.getText().toString());
+		} catch (NumberFormatException e) {
+			holder.shopcar_num.setText(stored + "");
+			return;
+		}
+		if (typed < 1) {
+			Toast.makeText(context, "商品数量不能小于1", Toast.LENGTH_SHORT).show();
+			holder.shopcar_num.setText(stored + "");
+			return;
+		}
+		if (typed != stored && numChangeListener != null) {
+			numChangeListener.change(position, typed);
+		}
+	}
+
+	/**
 	 * Replaces any earlier listener; passing null makes plus and delete do nothing again.
 	 */
 	public void setevent(Event event) {
 		this.event = event;
+	}
+
+	/**
+	 * Replaces any earlier quantity listener; passing null stops typed counts from being reported,
+	 * while invalid typed values are still put back to the bean's count.
+	 */
+	public void setNumChangeListener(NumChangeListener numChangeListener) {
+		this.numChangeListener = numChangeListener;
 	}
 
 	private class ViewHolder {
